The reset command writes hard-coded attribute numbers instead of a fresh player's real defaults. The step height base goes to 0.5, below the vanilla player's 0.6, so a reset player ends up worse off than a new one. Every attribute the reset touches should return to the player's actual starting value.

After zeroing the skill variables, the reset sets six attribute bases to literal numbers: attack damage 1, block interaction range 4.5, max health 20, the NeoForge swim speed 1, movement speed 0.10000000149011612 and step height 0.5. Each is guarded by an instanceof LivingEntity and hasAttribute check. Most of these literals match the vanilla player, but step height does not. The player's step height is the attribute's own default of 0.6, and nothing in the player's attribute set overrides it. So after the command a player who never bought the step height skill can step up 0.5 blocks instead of 0.6. The reset is meant to undo skills, and here it leaves the player below where a new player starts.

Changing only 0.5 to 0.6 would fix today's symptom, but it keeps six hand-copied numbers that can drift the same way. The game already keeps the starting values for every entity type in DefaultAttributes, so I read each base from DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue for the same attribute holder the line already names. Attribute defaults alone are no good, because player attack damage and movement speed differ from the generic attribute defaults. The player supplier is the right source. This needs imports for DefaultAttributes and EntityType.

getBaseValue throws if the supplier lacks the attribute. The player supplier covers all six, including the NeoForge swim speed, which NeoForge adds to every living entity's attributes. If designatedplayer names some other living entity, it still gets player values, just as it gets the player literals today. The guards, the order and the AffectAttackProcedure call with 0 stay where they are. The comments that quote each literal have to be reworded to refer to the player default instead.

For a player at the step height default, the base is 0.5 after the command today and becomes 0.6. For attack damage the result stays 1, and for movement speed it stays 0.10000000149011612, since the supplier stores the same float 0.1. A test should run the reset on a player with raised attributes and check that each base equals the value on a newly created player, with step height at 0.6.

@@ -17,8 +17,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -269,29 +271,29 @@
 		}
 		// Each attribute step below checks that the entity is a LivingEntity and carries the
 		// attribute. If either check fails, that step is skipped without error and the remaining
-		// steps still run. The attack damage base becomes 1.
+		// steps still run. Every base value comes from the default player attribute supplier, so
+		// the reset lands on what a fresh player starts with. The attack damage base goes first.
 		if (commandParameterEntity(arguments, "designatedplayer") instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			_livingEntity3.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
+			_livingEntity3.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue(Attributes.ATTACK_DAMAGE));
 		// Runs after attack_damage_lvl has been zeroed and the attack damage base set, with 0 as
 		// its last argument, so it sees the reset values.
 		AffectAttackProcedure.execute(world, commandParameterEntity(arguments, "designatedplayer"), 0);
-		// The block interaction range base goes back to 4.5.
+		// The block interaction range base goes back to the player default.
 		if (commandParameterEntity(arguments, "designatedplayer") instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-			_livingEntity5.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(4.5);
-		// The max health base becomes 20; only the base value is set here.
+			_livingEntity5.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue(Attributes.BLOCK_INTERACTION_RANGE));
+		// The max health base goes back to the player default; only the base value is set here.
 		if (commandParameterEntity(arguments, "designatedplayer") instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_livingEntity7.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-		// The swim speed attribute base is set to 1. This is separate from the swim_speed variable
-		// zeroed above.
+			_livingEntity7.getAttribute(Attributes.MAX_HEALTH).setBaseValue(DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue(Attributes.MAX_HEALTH));
+		// The swim speed attribute base goes back to the player default. This is separate from the
+		// swim_speed variable zeroed above.
 		if (commandParameterEntity(arguments, "designatedplayer") instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
-			_livingEntity9.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(1);
-		// 0.10000000149011612 is the exact double value of the float 0.1f, so this sets the
-		// movement speed base to 0.1 as a float would store it.
+			_livingEntity9.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue(NeoForgeMod.SWIM_SPEED));
+		// The movement speed base goes back to the player default, as a float would store it.
 		if (commandParameterEntity(arguments, "designatedplayer") instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livingEntity11.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.10000000149011612);
-		// The step height base is set to 0.5, the last of the attribute resets.
+			_livingEntity11.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue(Attributes.MOVEMENT_SPEED));
+		// The step height base goes back to the player default, the last of the attribute resets.
 		if (commandParameterEntity(arguments, "designatedplayer") instanceof LivingEntity _livingEntity13 && _livingEntity13.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-			_livingEntity13.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.5);
+			_livingEntity13.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue(Attributes.STEP_HEIGHT));
 	}
 
 	/**
